The tracker only reports whatever last-known position the GPS or network provider happens to hold when it is created. That fix can be many minutes or hours old, or there may be none at all right after boot or after location was switched on, even though the providers could deliver a current position within seconds. Task, image and comment submissions then carry an old position, or the user gets the settings prompt needlessly. When the cached position is missing or more than a couple of minutes old, the tracker should try briefly for a current one. Creating it off the main thread may then block for up to about ten seconds. On the main thread it must behave as today.

At present the constructor calls findLocation once and stores the result. findLocation walks the GPS and network providers, skips the disabled ones, and keeps whichever getLastKnownLocation result has the larger getTime. Nothing looks at how old that winner is. The newest of two old fixes is still old. When both providers return null, canGetLocation is false and the callers show the settings dialog, although location is on and a fix would come soon.

The cause is that the class never asks for a position. It only reads what other apps or the system happened to cache. The class comment already says it may be created off the main thread, and the callers all sit in the api calls package, so they probably run in background workers. There a short bounded wait for a real fix is acceptable and worth it. Users submitting a task or a photo care more about a correct position than about saving a few seconds.

So the plan is this. The constructor keeps calling findLocation first. If the result is null or older than a fixed maximum age, it tries for a fresh fix. If a fresh fix arrives, it replaces the cached one. If none arrives, the cached one stays, even if it is stale. That way the change never makes things worse than today. A stale position is still better than none for callers that only check canGetLocation. I thought about rejecting stale fixes outright so that canGetLocation turns false. That would push users into the settings dialog although their settings are fine, and it would change what every caller gets today. I drop that idea.

Getting the fix needs a LocationListener registered with requestLocationUpdates. The overload that takes a Looper has existed since the first API level. I pass the main looper, because a background thread that creates the tracker usually has no looper of its own. The waiting thread blocks on a CountDownLatch with a timeout. The first onLocationChanged stores the location in an AtomicReference with compareAndSet and counts the latch down. That keeps the handover between the main looper and the waiting thread safe. A later fix from the second provider cannot overwrite the first. After the wait, removeUpdates always runs in a finally block, so no listener is left behind keeping GPS alive.

The main thread is the important edge case. If the tracker is created there and blocks on the latch, the main looper cannot deliver the fix it is waiting for, and the app would freeze for the whole timeout. So requestFreshLocation returns null right away when Looper.myLooper() is the main looper. On the main thread the result is then exactly what findLocation gives today. I considered requestSingleUpdate, but it brings no advantage here. I need to cover two providers and remove the listener anyway, and requestLocationUpdates with zero time and distance is available at every level the file handles.

Both methods need the same provider list, so the local array in findLocation becomes a static PROVIDERS constant. The order stays GPS first, then network. The request side uses the same try and catch pattern as findLocation. A SecurityException means no permission and an IllegalArgumentException means a missing provider, and either only skips that provider. If no provider could be registered, there is nothing to wait for, and the method returns null without sleeping. That covers the case where location is switched off entirely. The callers then reach showSettingsAlert as they do now, without a pointless ten-second delay. removeUpdates also gets a SecurityException guard, since the permission can be revoked while we wait.

If the thread is interrupted during the wait, I restore the interrupt flag and fall through. The reference then holds whatever arrived, usually null. Swallowing the interrupt would hide a cancellation from the worker that owns the thread, so I keep the flag. The wait does not catch or throw anything new toward the caller. The constructor signature, the public field and all four public methods stay the same.

Staleness uses System.currentTimeMillis minus getTime, because getTime is wall-clock UTC. A clock jump could misjudge the age. getElapsedRealtimeNanos would avoid that, but it needs API 17, while the file already guards for older levels. The cost of a misjudgement is only one extra or one skipped refresh, so the simple wall-clock comparison is enough. I set the maximum age to two minutes and the wait to ten seconds. A network fix usually comes in well under that. A cold GPS start may not, and then we keep the cached fix or report none.

isMockLocationOn is computed after the refresh, from the location actually kept. A fresh fix from a mock provider is flagged the same way a cached one is today. The callers branch on that flag before anything else, so it must describe the position they will read.

Take a worker thread where the GPS cache holds a fix from 30 minutes ago and network has nothing. Today the tracker reports those old coordinates. With the new code, the age of 1,800,000 ms exceeds the 120,000 ms limit. Listeners go onto both enabled providers, and when network delivers after two seconds, getLatitude and getLongitude return the current position. If nothing arrives within ten seconds, the 30-minute-old fix is returned as before. Now take both providers returning null with location enabled. Today canGetLocation is false and the caller shows the dialog. Now, if a fix arrives within the timeout, canGetLocation becomes true and no dialog appears. The same input on the main thread gives exactly today's result.

The class comment says the position is read when the tracker is created, which is no longer the whole story. It should say that a missing or old position is refreshed, and that construction may then block. findLocation's own comment stays true. The new method gets a comment stating its bound and why it refuses the main thread.

A test should check several things, probably with a mocked or shadowed LocationManager. A fresh last-known fix triggers no request. A stale fix on a worker thread is replaced by the delivered one, and listeners are removed afterwards. A stale fix is kept when nothing arrives within the timeout. On the main thread no request is made at all. With every provider disabled, the constructor returns at once.

@@ -6,17 +6,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.belririx.activities.R;
 
 /**
  * Reads the device's last known position from the enabled location providers when it is
- * created. It may be created off the main thread.
+ * created. When that position is missing or old and the tracker is created off the main
+ * thread, it waits a short while for a fresh fix, so creation may then block.
  */
 public class GPSTracker {
 
@@ -25,10 +32,24 @@
 
 	private Context mContext;
 	private Location mLocation;
+
+	/** A last-known fix older than this, in milliseconds, is refreshed when possible. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+	/** How long, in milliseconds, to wait for a fresh fix. */
+	private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
+
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	public GPSTracker(Context pContext) {
 		mContext = pContext;
 		mLocation = findLocation();
+		if (mLocation == null || isStale(mLocation)) {
+			Location l_fresh = requestFreshLocation();
+			if (l_fresh != null) {
+				mLocation = l_fresh;
+			}
+		}
 		isMockLocationOn = mLocation != null && Build.VERSION.SDK_INT >= 18
 				&& mLocation.isFromMockProvider() ? 1 : 0;
 	}
@@ -42,8 +63,7 @@
 			return null;
 		}
 		Location l_best = null;
-		String[] l_providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-		for (String l_provider : l_providers) {
+		for (String l_provider : PROVIDERS) {
 			try {
 				if (!l_manager.isProviderEnabled(l_provider)) {
 					continue;
@@ -59,6 +79,77 @@
 			}
 		}
 		return l_best;
+	}
+
+	private static boolean isStale(Location pLocation) {
+		return System.currentTimeMillis() - pLocation.getTime() > MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Asks the enabled providers for a new position and waits for the first one, at most
+	 * FRESH_FIX_TIMEOUT_MS. Never waits on the main thread, whose looper delivers the fix.
+	 *
+	 * @return the new location, or null when none arrived in time
+	 */
+	private Location requestFreshLocation() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return null;
+		}
+		LocationManager l_manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		if (l_manager == null) {
+			return null;
+		}
+		final AtomicReference<Location> l_result = new AtomicReference<Location>();
+		final CountDownLatch l_latch = new CountDownLatch(1);
+		LocationListener l_listener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location pLocation) {
+				if (pLocation != null && l_result.compareAndSet(null, pLocation)) {
+					l_latch.countDown();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String pProvider, int pStatus, Bundle pExtras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String pProvider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String pProvider) {
+			}
+		};
+		boolean l_requested = false;
+		for (String l_provider : PROVIDERS) {
+			try {
+				if (l_manager.isProviderEnabled(l_provider)) {
+					l_manager.requestLocationUpdates(l_provider, 0, 0, l_listener, Looper.getMainLooper());
+					l_requested = true;
+				}
+			} catch (SecurityException e) {
+				// no location permission: no position
+			} catch (IllegalArgumentException e) {
+				// the device has no such provider
+			}
+		}
+		if (!l_requested) {
+			return null;
+		}
+		try {
+			l_latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			try {
+				l_manager.removeUpdates(l_listener);
+			} catch (SecurityException e) {
+				// permission revoked meanwhile
+			}
+		}
+		return l_result.get();
 	}
 
 	/**
